When the router is in local timing mode, the time settings page shows the phone's current time in the row that otherwise holds the timezone. That time is written once, when a config arrives, and then stands still. A user who leaves the page open, or comes back to it after using another app, can read an outdated time as the current one. The row should keep up with the phone's clock for as long as the page is visible and do no work while it is hidden. Internet sync mode should keep showing the timezone as it does today.

The stale value comes from the config observer. It copies the mode into `mTimeMode` and then makes a single `setText` call on `textTimezone`. In "sync" mode the text is `getTimezone()`, and in any other mode it is `StrUtil.parseSystemTimeNew(System.currentTimeMillis())`. The second branch reads the clock only at the moment the observer runs. Its comment promises the phone's own current time, but that is true only for an instant, and nothing in the observer arranges a later refresh.

The row needs a repeating refresh, so I use a `Handler` on the main looper with a `Runnable` that writes the time and posts itself again after 1000 milliseconds. A listener for the system's minute tick would wake up less often. However, it is only correct if the text from `parseSystemTimeNew` has no seconds, and that format still has to be checked. A one-second interval suits either format, and the cost is one short `setText` per second on a page that people open briefly. Because the delay is counted from each run, the displayed time can lag by up to about a second, which is acceptable for a settings row.

The decision to run belongs in one helper, `updateLocalClock`. It first removes any pending callback, and then starts the runnable only if a config has arrived and `mTimeMode` is not "sync". Removing first matters because several configs can arrive while the page is open. Without it, each local-mode config would start another chain of callbacks beside the existing one. It also means that a config that switches the router to "sync" stops the clock, so a late tick cannot overwrite the timezone name.

I test `mTimeMode` rather than `mSystemConfig.timeType` because the config is one shared, mutable object, which the mode dialog probably changes before the save has finished. `mTimeMode` is assigned in the observer, so it matches what the page was last drawn with. The clock therefore changes state together with the label and the arrow. Before the first config `mTimeMode` is an empty string, which would count as local mode, so the helper also checks `isInitialized` on `mSystemConfig`. The row then stays untouched until there is something to show.

For the lifetime I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused and still visible, and a frozen clock there would be the same problem again. `onStop` removes the callback, so a hidden or finished page does not keep ticking and the handler does not hold on to the activity. `onStart` calls the helper again, and since the helper runs the runnable directly, the correct time appears at once on return. The view model's property is probably a `LiveData`, which delivers only to started owners, so the observer should not restart the clock after `onStop`.

Take a config with `timeType` "manual" that arrives when the phone reads 09:15. Under the present lines the row is set to the text for 09:15 and, if no further config arrives, still shows it at 09:20. Under the new lines the observer calls `updateLocalClock`, the row gets the text for 09:15 immediately, and by 09:20 it shows the text for 09:20. With `timeType` "sync" the row receives `getTimezone()` in both versions, and the helper only clears callbacks.

In the observer, the "sync" branch remains a plain `setText`, while the local text now comes only from the runnable, so the time is formatted in one place. The comment on `mTimeMode` has to mention its second use. `RouterMainActivity` and `MoreFunctionActivity` open this screen by class alone, with no extras, and that keeps working as it is.

A test should pin down four things on a controlled main looper. A "manual" config updates the row as time advances, and a second "manual" config leaves only one pending callback. A following "sync" config leaves the timezone name in place after several seconds. Stopping the activity ends the callbacks, and starting it again refreshes the row without a new config.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import com.squareup.moshi.Moshi
@@ -72,9 +74,23 @@
      */
     private var mTimezone = ""
     /**
-     * Copied from the config and used only to pick what textTimezone displays.
+     * Copied from the config and used only to pick what textTimezone displays and whether the
+     * local clock runs.
      */
     private var mTimeMode = ""
+
+    /**
+     * Writes the phone's current time into textTimezone and posts itself again after
+     * mClockInterval milliseconds; started and stopped by updateLocalClock and onStop.
+     */
+    private val mClockInterval = 1000L
+    private val mClockHandler = Handler(Looper.getMainLooper())
+    private val mClockRunnable = object : Runnable {
+        override fun run() {
+            mBinding.textTimezone.setText(StrUtil.parseSystemTimeNew(System.currentTimeMillis()))
+            mClockHandler.postDelayed(this, mClockInterval)
+        }
+    }
 
     /**サマータイムを非表示にするかどうか*/
     private var isSummerHide = false
@@ -88,6 +104,27 @@
         initTimezone()
         setPageViewAction()
         setDataObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateLocalClock()
+    }
+
+    override fun onStop() {
+        mClockHandler.removeCallbacks(mClockRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Runs the clock only when a config has arrived and the page is drawn in local mode. The
+     * pending callback is removed first, so repeated calls never leave two of them running.
+     */
+    private fun updateLocalClock() {
+        mClockHandler.removeCallbacks(mClockRunnable)
+        if (this::mSystemConfig.isInitialized && mTimeMode != "sync") {
+            mClockRunnable.run()
+        }
     }
 
     /**
@@ -152,15 +189,12 @@
                     0
                 }, 0
             )
-            mBinding.textTimezone.setText(
-                if (mTimeMode == "sync") {
-                    getTimezone()
-                } else {
-                    // In local mode this row shows the phone's own current time instead of a city,
-                    // and the label below switches to match.
-                    StrUtil.parseSystemTimeNew(System.currentTimeMillis())
-                }
-            )
+            if (mTimeMode == "sync") {
+                mBinding.textTimezone.setText(getTimezone())
+            }
+            // In local mode this row shows the phone's own running time instead of a city, and
+            // the label below switches to match.
+            updateLocalClock()
             mBinding.textTimeLabel.setText(if (mSystemConfig.timeType == "sync") R.string.systime_timezone else R.string.systime_local_time)
 
             mBinding.textSummerEffective.setText(
